The web search server is looked for only once, right after start-up. If no server advertises the web search service at that moment, for example because server discovery has not finished or the server starts later, the program gives up. It then keeps using the cached address, which may be stale, or has no server at all until restart. The search should be repeated in the background at intervals until a server is found, and give up after a bounded time. That background search must not keep the program from exiting.

Today `loadServersAsynchronously` reads the cache and starts one thread named "Web search servers". That thread calls `findServer` exactly once. `findServer` asks `ServerListManager` for the servers that offer `WebSearchClient.SERVICE_NAME`. If the enumeration is null or empty, it silently does nothing and the thread ends. An exception only prints "no web search server found" and the thread ends too. Nothing ever asks again. `getServerInfo` can only fall back to `readCache`, which returns the cached line or nothing.

The cause is that discovery is treated as instantaneous. The list of servers is probably filled over time as advertisements arrive, so a single look immediately at start-up is the moment it is most likely to be empty. Take a fresh installation with no cache file where the server list is still empty when the thread runs. The thread ends, and every later `getServerInfo` returns null for the whole session, even if a server is announced seconds later. With a cache file holding "10.0.0.5 4500" from a previous run, the program keeps asking that address even when the server has moved. The live result never replaces it, because no second look happens.

What I want is a retry loop inside `findServer`. It looks, and if a server is found it stores it, writes the cache and returns. Otherwise it sleeps and tries again, up to a fixed number of attempts. I choose 30 seconds between attempts and 20 attempts. The last attempt is not followed by a sleep, so the search ends after 19 pauses, about nine and a half minutes, with one final message naming the attempt count. An `InterruptedException` during the sleep ends the search and restores the interrupt flag. An exception thrown by `getListOfServers` is reported as before with the same text and counts as a failed attempt instead of ending everything.

Because the thread can now live for minutes, it has to become a daemon thread. Otherwise a program that finishes its work quickly would hang until the search gives up. The old thread ran once and ended almost at once, so being non-daemon never mattered. Now it would.

I also need to stop two searches from running at the same time. `loadServersAsynchronously` may be called more than once, and I want `getServerInfo` to be able to restart a search that has given up. Two flags guarded by the class lock cover this. One flag says a search thread is running and is cleared in a `finally` when the thread ends. The other says a server has really been found through the server list, as opposed to read from the cache. Starting goes through one synchronized helper that does nothing if either flag is set. I keep "found" separate from `_serverInfo != null` on purpose. A server read from the cache should not stop the search, since the point is to refresh a possibly stale cached entry with a live one.

For restarting, one option is to let `getServerInfo` always kick off a search when nothing is known. But some programs and tests only set a cache filename and call `getServerInfo` without ever asking for discovery. A test, for instance, sets the cache filename in a temporary folder and expects only the cache to be consulted. Starting network lookups behind their back would change what they get. So I add a third flag that records whether `loadServersAsynchronously` was ever called. `getServerInfo` restarts the search only when that flag is set, the cache gave nothing, and no server is known. A caller that never asked for discovery sees exactly today's behaviour. One that did gets a fresh search after the first one ran out, triggered by the next request that finds nothing.

The memory effects work out. `findServer` sets `_serverInfo` and the found flag together inside `synchronized (WSServerUtil.class)`. `startSearch` and `getServerInfo` are static synchronized, so they take the same lock. Calling `startSearch` from inside `getServerInfo` is re-entrant and safe. `readCache` still returns early when `_serverInfo` is set, so a live server found by the thread is never overwritten by the cache.

Edge cases: if the server list throws on every attempt, the same message is printed up to 20 times, once per attempt, and then the give-up line. That is noisy but truthful and keeps the existing text. If a server appears on attempt 3, the thread stores it, writes "address port" to the cache in the unchanged one-line format, and ends. Later `loadServersAsynchronously` calls then do nothing because the found flag is set. The cache format is untouched, so files written by older runs still read fine.

Callers see no new API. `setCacheFilename`, `loadServersAsynchronously` and `getServerInfo` keep their signatures. A test that waits until `getServerInfo` returns non-null still works and now also succeeds when the server is announced after the first look. A test should pin this down by having the server list return nothing at first and a server later, then checking that `getServerInfo` eventually returns it and the cache file holds its line. Such a test would need a shorter delay to run quickly, which the constant makes easy to adjust. Another test should check that calling `getServerInfo` without `loadServersAsynchronously` starts no lookup, and that the search thread is a daemon.

Finally, the class comment still says the cached server is used "until one is found". That stays true, but I extend it to say the search repeats in the background for a limited time.

@@ -13,12 +13,25 @@
 /**
  * Finds the web search server: among the servers that advertise the web search service, or, until
  * one is found, the one written in the cache file (a line "address port"). The server found is
- * written to the cache file for the next start.
+ * written to the cache file for the next start. While no server advertises the service, the search
+ * is repeated every little while, a limited number of times, in a background thread that does not
+ * keep the program alive.
  */
 public class WSServerUtil
 {
+	/** Time to wait between two looks for the servers. */
+	private static final long RETRY_DELAY_MILLIS = 30 * 1000;
+	/** How many times to look for the servers before giving up. */
+	private static final int MAX_ATTEMPTS = 20;
+
 	private static String _cacheFilename = null;
 	private static ServerInfo _serverInfo = null;
+	/** Whether a search was asked for by loadServersAsynchronously. */
+	private static boolean _searchWanted = false;
+	/** Whether a search thread is running. */
+	private static boolean _searching = false;
+	/** Whether a server was found among the advertised ones (not only read from the cache). */
+	private static boolean _found = false;
 
 	public static void setCacheFilename(String filename)
 	{
@@ -29,34 +42,75 @@
 	public static void loadServersAsynchronously()
 	{
 		readCache();
-		new Thread("Web search servers") {
-			public void run() {
-				findServer();
-			}
-		}.start();
+		synchronized (WSServerUtil.class) {
+			_searchWanted = true;
+		}
+		startSearch();
 	}
 
-	/** The web search server to ask, or null when none is known. */
+	/**
+	 * The web search server to ask, or null when none is known. When none is known and an earlier
+	 * search has given up, a new search is started in the background.
+	 */
 	public static synchronized ServerInfo getServerInfo()
 	{
-		if (_serverInfo == null) readCache();
+		if (_serverInfo == null) {
+			readCache();
+			if (_serverInfo == null && _searchWanted) startSearch();
+		}
 		return _serverInfo;
+	}
+
+	/** Starts the thread that looks for the servers, unless one runs already or a server was found. */
+	private static synchronized void startSearch()
+	{
+		if (_searching || _found) return;
+		_searching = true;
+		Thread t = new Thread("Web search servers") {
+			public void run() {
+				try {
+					findServer();
+				}
+				finally {
+					synchronized (WSServerUtil.class) {
+						_searching = false;
+					}
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
 	}
 
 	private static void findServer()
 	{
-		try {
-			Enumeration servers = ServerListManager.getInstance().getListOfServers(WebSearchClient.SERVICE_NAME);
-			if (servers != null && servers.hasMoreElements()) {
-				ServerInfo si = (ServerInfo)servers.nextElement();
-				synchronized (WSServerUtil.class) {
-					_serverInfo = si;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				Enumeration servers = ServerListManager.getInstance().getListOfServers(WebSearchClient.SERVICE_NAME);
+				if (servers != null && servers.hasMoreElements()) {
+					ServerInfo si = (ServerInfo)servers.nextElement();
+					synchronized (WSServerUtil.class) {
+						_serverInfo = si;
+						_found = true;
+					}
+					writeCache(si);
+					return;
 				}
-				writeCache(si);
 			}
-		}
-		catch (Exception e) {
-			System.out.println("WSServerUtil: no web search server found: " + e);
+			catch (Exception e) {
+				System.out.println("WSServerUtil: no web search server found: " + e);
+			}
+			if (attempt >= MAX_ATTEMPTS) {
+				System.out.println("WSServerUtil: no web search server found after " + attempt + " attempts");
+				return;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 
